The character screen is a dead end: to look at the next or previous hero you have to go back to the list, find your place again and tap the next entry. This is especially tedious when working through a favorites list and pruning it. The screen should let the user step directly to the neighbouring characters of the list it was opened from. The current tab should stay selected, and the user should not be able to step past either end. The place reached should survive a rotation. Unfavoriting a character in a favorites-only list must still drop it from that list, whether the user steps away or closes the screen.

Today the screen reads one position from the "index" extra, takes the character at that position from MainActivity's shared adapter, and fills the header from it once in onCreate. The same value goes into every tab fragment's bundle. Nothing can change index after onCreate, so the only way to see another character is to finish and come back through the list with a new extra. The shape of the code reflects this. The header text is set inline in onCreate, the fragment building lives inside the navigation listener, and onPause drops an unfavorited entry only when the screen closes, because the comment there notes that the tabs and a rotation look the character up by this index.

The feature I want is a pair of toolbar arrows, previous and next, that move index one place through the adapter's current items and redraw everything that depends on it. That puts three existing pieces in the way. The header and the favorite flag must be refreshable for any position. The fragment for the selected tab must be rebuildable on demand, not only when the user taps a tab. The favorites-only removal has to happen at the moment of stepping away as well as on close.

For the first piece I pull the header and flag code out into showCharacter(position). It sets index, reads ch from the adapter, writes the name and full name into title and subtitle, re-reads favorite from the character, and calls invalidateOptionsMenu so the star and the arrows are redrawn. onCreate now looks up title and subtitle and then calls showCharacter, so the first display and every step share one path. The local txt variable goes away.

For the second piece I move the switch from the listener into createFragment(itemId). It builds the bundle with the current index, picks InfoFragment, PowerstatsFragment or AlliesFragment, sets the arguments and returns the fragment. The listener becomes a single call to loadFragment(createFragment(item.getItemId())). That keeps its return value and the comment about marking the tapped item as selected. I keep the original behaviour for an unknown id rather than quietly guarding it, because the menu only holds those three tabs and changing that is not part of this work. After a step, the same helper rebuilds whatever tab is selected: loadFragment(createFragment(navigation.getSelectedItemId())). So the navigation view becomes a field instead of a local in onCreate. I considered re-firing setSelectedItemId with the current id. I prefer asking for the fragment directly, because it does not depend on how the view treats reselecting the item it already shows.

The arrows cannot live in menu_item, since that resource is outside this work. So onCreateOptionsMenu adds them with menu.add after inflating. Their ids are Menu.FIRST and Menu.FIRST + 1, kept as constants. Generated R ids sit far above such small numbers, so the two cannot collide with action_favorite. The icons are the platform's ic_media_previous and ic_media_next drawables, shown if there is room. Previous is enabled only when index is above 0, and next only when index is below the list size minus one. Because showCharacter invalidates the menu, these states and the star icon are recomputed every time the position changes. I reword the comment that said the icon follows the flag read in onCreate, since the flag is now read for whichever character is shown.

onOptionsItemSelected checks for the two arrow ids before its existing favorite check. It calls step with -1 or 1 and returns true. The favorite branch is unchanged and still acts on ch, which now always points at the character on screen.

Most of the care goes into step(direction). It computes target as index plus direction and does nothing if target falls outside 0 up to the list size. The disabled arrows already prevent that, so the check is a second line of defence. Then comes the favorites case. If the character on screen was unfavorited while the list shows favorites only, it has to leave the list now, because afterwards index will point elsewhere and onPause could no longer find it. So step removes the item at index, notifies the adapter and, if the target lay after the removed entry, decrements target, because everything after it moved up one place. A target before the entry keeps its value. Only after that does it call showCharacter(target) and rebuild the tab.

Here is a concrete case. The favorites list holds A, B and C, and the screen opened on B at index 1. Under the present lines, unfavoriting B and pressing back makes onPause remove position 1, leaving A and C, and the user has to tap C in the list. Under the new lines, unfavoriting B and pressing next gives target 2. The list is 3 long, so the target is in range. B is removed, leaving A and C, and target drops to 1, which is C. The header now shows C, the star is full, next is disabled because 1 equals the new size minus one, and the selected tab is rebuilt for index 1. If the user had pressed previous instead, target 0 would be unaffected by the removal and the screen would show A.

The removal condition now appears in two places, so I wrap it in leavesFavoritesList(), which returns !favorite && MainActivity.getAdapter().isFavorite(). onPause uses it together with isFinishing() exactly as before, removing at index and notifying. Since index is always the position of the character shown, closing after several steps still drops the right entry. I extend the onPause comment to say the drop also happens when the screen steps away. The javadoc of favorite and index also needs updating, because index no longer simply equals the extra.

Rotation is the other new concern. Before this change, recreating the activity re-read the same extra and landed on the same character. Now the extra only says where browsing started, so an onSaveInstanceState override stores index, and onCreate prefers the saved value when savedInstanceState is present, with the extra as fallback. The list does not change between save and restore except through this screen's own removals, and those have already shifted index to match, so the saved position stays valid. The existing setSelectedItemId call still builds the info tab first, now with the restored index. That means the container shows the right character after a rotation.

The favorite toggle's weakness stays as it is. Its comment about the flag being flipped before the database calls remains true for whichever character is current. The header comment of the class gets one sentence about the arrows and the starting position.

Some cases should keep working. With a list of one item, both arrows are disabled and step would refuse anyway, so nothing is removed until the screen closes. When the first entry is shown in a list that is not favorites-only, previous is disabled and next goes to index 1 without touching the list. If the adapter is null in a fresh process, onCreate still finishes before any of the new code runs. The startup test that builds the activity and expects it to be finishing therefore still holds, and the intent built elsewhere with an "index" extra opens the screen exactly where it does today.

Tests should pin down the following. Stepping next and previous changes the title to the neighbouring character's name and keeps the selected tab. Both arrows are disabled at the ends. In favorites-only mode with A, B and C, unfavoriting B and stepping next leaves a two-item list showing C at index 1, while stepping previous shows A at index 0. A recreated activity with a saved index of 2 shows the third character even though the extra says 0. Finishing after stepping removes only the current entry when it was unfavorited.

@@ -1,6 +1,7 @@
 /*
- * Shows one character taken from MainActivity's shared adapter, at the position passed in the
- * "index" extra. The header shows the name and full name. A bottom navigation swaps info,
+ * Shows one character taken from MainActivity's shared adapter, starting at the position passed
+ * in the "index" extra; two toolbar arrows step to the neighbouring characters of that list. The
+ * header shows the name and full name. A bottom navigation swaps info,
  * powerstats and allies fragments into one container, and each fragment gets the same index to
  * look the character up. A toolbar star toggles the favorite flag on the character and in the
  * database. A banner ad loads below.
@@ -28,6 +29,16 @@
 
 public class ItemActivity extends AppCompatActivity {
     /**
+     * Ids of the toolbar arrows, which are added in code; they are small enough never to meet an
+     * id from R.
+     */
+    private static final int ACTION_PREVIOUS = Menu.FIRST;
+    private static final int ACTION_NEXT = Menu.FIRST + 1;
+    /**
+     * Key under which the position shown is kept across a rotation.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
      * Opened and closed around each favorite toggle rather than kept open between calls.
      */
     private DBManager dbm;
@@ -38,15 +49,19 @@
     private Character ch;
     private TextView title,subtitle;
     /**
-     * Cached favorite state; it drives the star icon and, in onPause, whether the entry leaves a
-     * favorites-only list.
+     * Cached favorite state of the character shown; it drives the star icon and, in onPause or
+     * when stepping away, whether the entry leaves a favorites-only list.
      */
     private boolean favorite;
     /**
-     * Position in the adapter's current items, not the character id; it is passed on to each tab
-     * fragment.
+     * Position in the adapter's current items, not the character id; it starts at the "index"
+     * extra, changes as the arrows step through the list and is passed on to each tab fragment.
      */
     private int index;
+    /**
+     * Kept to rebuild the selected tab for the character stepped to.
+     */
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +77,14 @@
         // Assigned before the navigation listener first runs below, since every tab's bundle
         // carries it.
         index = getIntent().getExtras().getInt("index");
-        ch = MainActivity.getAdapter().getItem(index);
-        String txt = ch.getName();
+        // After a rotation the saved position wins, since the arrows may have moved away from the
+        // one the list opened.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, index);
         title = findViewById(R.id.title);
-        title.setText(txt);
-        txt = ch.getBiography().getFullname();
         subtitle = findViewById(R.id.subtitle);
-        subtitle.setText(txt);
-        favorite = ch.isFavorite();
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        showCharacter(index);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Selecting the info tab fires the listener set just above, which loads InfoFragment as
         // the first page; with these two lines swapped the container would start empty.
@@ -87,27 +101,34 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
-            // Every tab gets a new fragment with the same index, so each one looks the character
-            // up on its own.
-            bundle.putInt("index",index);
-            switch (item.getItemId()) {
-                case R.id.navigation_info:
-                    fragment = new InfoFragment();
-                    break;
-                case R.id.navigation_powerstats:
-                    fragment = new PowerstatsFragment();
-                    break;
-                case R.id.navigation_allies:
-                    fragment = new AlliesFragment();
-                    break;
-            }
-            fragment.setArguments(bundle);
             // Returning true tells the navigation view to mark the tapped item as selected.
-            return loadFragment(fragment);
+            return loadFragment(createFragment(item.getItemId()));
         }
     };
+
+    /**
+     * Builds the fragment for one tab of the bottom navigation, for the character shown now.
+     */
+    private Fragment createFragment(int itemId) {
+        Fragment fragment = null;
+        Bundle bundle = new Bundle();
+        // Every tab gets a new fragment with the current index, so each one looks the character
+        // up on its own.
+        bundle.putInt("index",index);
+        switch (itemId) {
+            case R.id.navigation_info:
+                fragment = new InfoFragment();
+                break;
+            case R.id.navigation_powerstats:
+                fragment = new PowerstatsFragment();
+                break;
+            case R.id.navigation_allies:
+                fragment = new AlliesFragment();
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Replaces whatever fragment sits in the container, so only one tab shows at a time; false
@@ -124,19 +145,72 @@
         return false;
     }
 
+    /**
+     * Points the screen at the character at position in the shared list: header, favorite flag
+     * and toolbar icons follow it.
+     */
+    private void showCharacter(int position) {
+        index = position;
+        ch = MainActivity.getAdapter().getItem(index);
+        title.setText(ch.getName());
+        subtitle.setText(ch.getBiography().getFullname());
+        favorite = ch.isFavorite();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the character shown was unfavorited while the list shows favorites only.
+     */
+    private boolean leavesFavoritesList() {
+        return !favorite && MainActivity.getAdapter().isFavorite();
+    }
+
+    /**
+     * Moves one place back (-1) or forward (1) in the shared list, keeping the selected tab. A
+     * character that leaves a favorites-only list is dropped here, before index moves on.
+     */
+    private void step(int direction) {
+        int target = index + direction;
+        if (target < 0 || target >= MainActivity.getAdapter().getItems().size())
+            return;
+        if (leavesFavoritesList()) {
+            MainActivity.getAdapter().getItems().remove(index);
+            MainActivity.getAdapter().notifyDataSetChanged();
+            // Everything after the dropped entry moves up one place.
+            if (target > index)
+                target--;
+        }
+        showCharacter(target);
+        loadFragment(createFragment(navigation.getSelectedItemId()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item, menu);
-        // The icon follows the flag read in onCreate or flipped by a later toggle.
+        // The icon follows the flag read for the character shown or flipped by a later toggle;
+        // the menu is rebuilt each time the screen steps to another character.
         if (favorite)
             menu.findItem(R.id.action_favorite).setIcon(R.drawable.ic_if_star);
         else
             menu.findItem(R.id.action_favorite).setIcon(R.drawable.ic_if_star_empty);
+        int count = MainActivity.getAdapter().getItems().size();
+        menu.add(Menu.NONE, ACTION_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setEnabled(index > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ACTION_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setEnabled(index < count - 1)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_PREVIOUS || item.getItemId() == ACTION_NEXT) {
+            step(item.getItemId() == ACTION_NEXT ? 1 : -1);
+            return true;
+        }
         if (item.getItemId() != R.id.action_favorite)
             return super.onOptionsItemSelected(item);
         // The flag and the character are flipped before the database calls, so if one of those
@@ -166,10 +240,17 @@
     protected void onPause() {
         super.onPause();
         // the list currently shows favorites only, so drop the entry from it; this waits until the
-        // screen closes, as its tabs and a rotation look the character up by this index
-        if (isFinishing() && !favorite && MainActivity.getAdapter().isFavorite()) {
+        // screen closes or steps away, as its tabs and a rotation look the character up by this
+        // index
+        if (isFinishing() && leavesFavoritesList()) {
             MainActivity.getAdapter().getItems().remove(index);
             MainActivity.getAdapter().notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
